Cancellation is only honoured at the moment execute() is called. A task cancelled later, while it waits in the delegate or behind the task running on the same thread, still runs when its turn comes. A task cancelled at any point before it starts should never run and should not be held on to, however it was dispatched. Tasks that are not cancelled must behave as they do today.

The run state is compared with RunState.CANCELLED once, at the top of execute(). If the state is already cancelled there, delegate and holder are dropped and the task is never run. After that point nothing looks at the state again: run() goes straight to comparing the current thread with runningThread. With a pool as delegate, the gap between the hand-off and run() can be long, and a cancellation that lands in it has no effect in this class. The task may well guard itself, but that has to be checked elsewhere, and it does not excuse treating early and late cancellation differently here.

The nested case needs more than a check in run(). When execute() is called from the running task's thread, it stores the bare task in networkMonitor2.second and the delegate in networkMonitor2.third. The drain described in the class comment therefore hands over a Runnable with no link to the state of the object that queued it. I could put a state reference in the queue as well, but it would need another slot and a second check in the drain. Storing this object with pendingTask set is simpler: the queued entry comes back through run(), just as an ordinary hand-off does. By then the nested execute() has finished and cleared runningThread, so run() takes the branch that runs the pending task directly, with no second queue.

Both checks then share one private helper, dropIfCancelled(), which clears delegate, holder and pendingTask and reports whether the caller should stop. In run() it comes before the thread comparison, so it covers a synchronous delegate, another thread and a queued entry alike, and no per-thread queue is installed for a task that will not run.

Take a task B submitted from inside a running task A, where A moves B's state to RunState.CANCELLED before returning. Today second holds B's bare task, so B still runs after A. With the change second holds B's executor object, its run() sees CANCELLED, and B is skipped. Likewise, if a pool accepts a task while the state is not cancelled and it becomes CANCELLED before a worker picks it up, the task runs today and is dropped afterwards. If the state never becomes CANCELLED, both tasks run in the same order on the same executors as now.

Two effects are visible from outside. A delegate used for a nested task receives this object instead of the bare task, as it already does for a task that is not nested. A run() on a cancelled object returns quietly even when no task is pending. A cancellation arriving after the check in run() does not stop the task, since this is not an interrupt. Tests should pin down late cancellation with a delegate that holds its Runnable, cancellation of a nested task before the drain, and a nested task that is not cancelled still running exactly once after the outer one.

@@ -5,6 +5,9 @@
  * that same thread, run() installs a per-thread queue in the holder, runs the task, and then
  * drains task/executor pairs that nested execute() calls left in that queue. A run() on another
  * thread, or one that comes after execute() has cleared runningThread, just runs the pending task.
+ * Cancellation is checked in execute() and again at the start of run(). A nested execute() queues
+ * this object rather than the bare task, so a task cancelled while it waits in the delegate or in
+ * the queue is dropped without running.
  */
 package unnamed;
 
@@ -41,12 +44,22 @@
         super(obj);
     }
 
+    /**
+     * When cancelled, drops the references and returns true; the caller must then not run the task.
+     */
+    private boolean dropIfCancelled() {
+        if (get() != RunState.CANCELLED) {
+            return false;
+        }
+        this.delegate = null;
+        this.holder = null;
+        this.pendingTask = null;
+        return true;
+    }
+
     @Override
     public final void execute(Runnable task) {
-        // When cancelled, the task is never run and the references are dropped.
-        if (get() == RunState.CANCELLED) {
-            this.delegate = null;
-            this.holder = null;
+        if (dropIfCancelled()) {
             return;
         }
         this.runningThread = Thread.currentThread();
@@ -60,7 +73,10 @@
                 // The queue holds one task at a time; a second nested execute before the drain
                 // loop takes the first fails this check.
                 Preconditions3.checkState(((Runnable) networkMonitor2.second) == null);
-                networkMonitor2.second = task;
+                // Queue this object, not the bare task, so that run() sees a cancellation that
+                // arrives while the task waits for the drain loop.
+                this.pendingTask = task;
+                networkMonitor2.second = this;
                 Executor executor = this.delegate;
                 Objects.requireNonNull(executor);
                 networkMonitor2.third = (Executor) executor;
@@ -82,6 +98,10 @@
 
     @Override
     public final void run() {
+        // The task may have been cancelled since execute() handed it over or queued it.
+        if (dropIfCancelled()) {
+            return;
+        }
         Thread currentThread = Thread.currentThread();
         // Another thread, or a run after execute's finally block, runs the pending task directly
         // with no queue.
